The floor room list does not hold up when the device is rotated or the user leaves and returns. On rotation the framework rebuilds the fragment without its room list, floor name or target room, so the list breaks or comes back empty. Each time the screen becomes visible again, the list also jumps back to the originally chosen room, which throws away wherever the reader had scrolled. The list should keep its rooms across configuration changes, scroll to the chosen room only on first display, and afterwards return the reader to the exact spot they left.

Today the fragment gets everything it needs through its three-argument constructor: the room items, the room position to bring into view and the floor name. All three live only in instance fields. The empty constructor leaves the list null and the position at 0. That is fine as long as nobody but FloorMapActivity creates the fragment. The framework, however, re-creates fragments through the empty constructor after a configuration change. After a rotation the new instance therefore has no rooms and no floor name. onStart then builds a FloorMapListAdapter over a null list, which probably fails as soon as the list asks for its count, and reports a null floor name to instrumentation.

The second weakness is in onStart itself. Besides the two instrumentation calls, it does three things on every start: builds a brand-new adapter, sets it, and then calls setSelection based on mRoomPosition. onStart runs not only on first display but also every time the host comes back to the foreground, for example after the screen was off or another activity was on top. A reader who scrolled down to look at later rooms is sent back to the initial room every time. Take mRoomPosition 5. The first display selects row 3 because of the two-row offset. If the reader then scrolls so row 12 is at the top, slightly cut off by 20 pixels, and leaves and returns, onStart again calls setSelection(3). That position is lost.

For the first problem I see two routes. One is to move the data into the arguments Bundle and read it back in onCreate. That needs the room items to be Parcelable or Serializable, and I do not know that about SimpleListItem from here. It would also force a change in how FloorMapActivity builds the fragment. The other route is setRetainInstance(true). The framework then keeps this very object across configuration changes and never goes through the empty constructor for a rotation. The fields simply survive. It needs no knowledge of SimpleListItem and leaves the three-argument constructor exactly as the caller uses it today. I will call it in an onCreate override. Process death is a separate matter and stays out of scope here; the task is about configuration changes and returning to the screen.

Retaining the instance has one trap. Anything the fragment holds that points at the activity outlives that activity. The adapter is built with getActivity() as its context, so a retained adapter would keep the old, destroyed activity alive and inflate rows with its resources. So the adapter must not be kept across views. I will build it in onActivityCreated, which runs once for each new view and always with the current activity attached. Before a rotation the field points at the old adapter. Rebuilding replaces it, just as onStart already replaces it today on every start without clearing the old one. Not calling clear on the outgoing adapter matters: it probably clears the backing list, and that list is mRoomDetails, which the next adapter needs.

Moving adapter creation out of onStart has a side benefit. A plain return from the background no longer rebuilds the adapter at all. The view and its adapter are still there, so only the scroll handling runs.

For the scroll position I record two values in onStop, while the list view still exists: the first visible position and the top offset of the first child relative to the list's top padding. The offset is what setSelectionFromTop expects. Without it, restoring by position alone would snap the row flush to the top, and a row that was half scrolled out would jump. If no child exists, for instance with an empty list, the offset falls back to 0. I call super.onStop after recording, though the order does not matter for the list view, which lives until onDestroyView.

onStart then decides between two cases. A sentinel of -1 in the saved position means nothing has been recorded yet. In that case the existing rule applies unchanged: from mRoomPosition 3 upward the list selects two rows earlier, below that the room itself. Once onStop has recorded a position (0 or higher), onStart restores it with setSelectionFromTop instead. In the example above, the first display with mRoomPosition 5 still selects row 3. After the reader scrolls and the screen comes back, it selects row 12 with offset -20 instead of row 3. With mRoomPosition 2 the first display selects row 2, exactly as now.

Because the instance is retained, the saved fields survive rotation as well. After a rotation the new view gets a fresh adapter in onActivityCreated, and onStart restores the reader's scroll instead of jumping back to the room. I considered onSaveInstanceState as well. With the instance retained it would only duplicate the fields for the rotation case, and it does nothing for the room list itself, so I leave it out.

Instrumentation calls stay in onStart and keep firing on every start, as they do today. The visited screen and the event with the floor name are still reported each time the list becomes visible. After a rotation the floor name is now the real one instead of null. The tap handling and the result key are untouched. onDestroy still clears the adapter. With a retained instance, onDestroy only runs when the fragment really goes away, not on each rotation, which is what that cleanup was meant for.

Something outside this class still has to be checked. FloorMapActivity creates the fragment with new FloorListFragment(...) and probably adds it in its own onCreate. If it does that unconditionally, a rotation would add a fresh instance on top of the retained one, and the fresh one would scroll to the room again. That is the activity's concern. The fragment side is correct either way: the retained instance keeps its data, and any new instance starts with the sentinel and behaves as a first display.

The comments need to follow. The file header describes onStart as building the adapter and always scrolling to the room. That becomes false, so I rewrite it to describe the retained instance, adapter creation per view, and first-display versus restored scrolling. The constructor comment stays true about the empty constructor, but I add that rotation no longer goes through it. The comment about the fourth-row offset stays, moved next to the branch it describes.

A test should pin down three things. A first start with mRoomPosition 5 selects row 3, and with 2 selects row 2. After scrolling, a stop and a start restore the recorded first position and offset instead of recomputing from mRoomPosition. After a configuration change the same instance is kept, the adapter is new and bound to the new activity, and it still holds every room item.

@@ -1,9 +1,11 @@
 /*
  * Shows a floor's rooms as a list and returns the tapped room to the host activity. The
  * three-argument constructor supplies the room items, the room to bring into view and the floor
- * name. onStart reports the screen to the app's instrumentation, builds the adapter over those
- * items and scrolls to the room. A tap puts the row position in the result and finishes the
- * activity.
+ * name. The fragment retains its instance, so these survive a configuration change such as a
+ * rotation. The adapter is built over those items whenever a new view is created. onStart
+ * reports the screen to the app's instrumentation and scrolls to the room the first time; later
+ * starts restore the scroll position the reader left in onStop. A tap puts the row position in
+ * the result and finishes the activity.
  */
 package com.albenix.nsctours.fragments;
 
@@ -39,6 +41,13 @@
     private FloorMapListAdapter mFloorListAdapter;
     private String mFloorName;
 
+    /**
+     * First visible row and its offset from the top of the list, recorded in onStop. A negative
+     * position means nothing has been recorded yet and the list should scroll to the room.
+     */
+    private int mSavedFirstPosition = -1;
+    private int mSavedTopOffset;
+
     public FloorListFragment() {
 
     }
@@ -46,12 +55,21 @@
 
     /**
      * Only this constructor fills the fields; with the empty one the list stays null and the
-     * position stays 0.
+     * position stays 0. Because the instance is retained, a rotation does not rebuild the
+     * fragment through the empty constructor.
      */
     public FloorListFragment(ArrayList<SimpleListItem> a_RoomDetails, int a_RoomPosition, String a_FloorName) {
         mRoomDetails = a_RoomDetails;
         mRoomPosition = a_RoomPosition;
         mFloorName = a_FloorName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes; otherwise the framework would
+        // recreate the fragment through the empty constructor and lose the room list.
+        setRetainInstance(true);
     }
 
     @Override
@@ -64,24 +82,45 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A retained instance outlives its activity, so the adapter is rebuilt against the
+        // current one each time a new view is created instead of holding on to the old one.
+        mFloorListAdapter = new FloorMapListAdapter(getActivity(), R.layout.floor_map_room_list_item, mRoomDetails);
+        setListAdapter(mFloorListAdapter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         ((AudioTourApplication)getActivity().getApplication()).getInstrumentation().visitScreen(TAG);
         ((AudioTourApplication)getActivity().getApplication()).getInstrumentation().event(TAG, mFloorName);
 
-        mFloorListAdapter = new FloorMapListAdapter(getActivity(), R.layout.floor_map_room_list_item, mRoomDetails);
+        ListView listView = getListView();
+        if (mSavedFirstPosition >= 0) {
+            // Come back to where the reader left the list rather than jumping to the room again.
+            listView.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+        } else if (mRoomPosition >= 3) {
+            // From the fourth row on, the list scrolls two rows higher so that earlier rooms stay
+            // visible above. For example, position 5 selects row 3, while position 2 selects row 2
+            // itself.
+            listView.setSelection(mRoomPosition - 2);
+        } else {
+            listView.setSelection(mRoomPosition);
+        }
+    }
 
-        setListAdapter(mFloorListAdapter);
-        // From the fourth row on, the list scrolls two rows higher so that earlier rooms stay
-        // visible above. For example, position 5 selects row 3, while position 2 selects row 2
-        // itself.
-        if (mRoomPosition >= 3) {
-            getListView().setSelection(mRoomPosition - 2);
-        }else {
-            getListView().setSelection(mRoomPosition);
-        }
-
+    @Override
+    public void onStop() {
+        // Remember the scroll position while the list view still exists, so that the next
+        // onStart, including the one after a rotation, can restore it.
+        ListView listView = getListView();
+        mSavedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        super.onStop();
     }
 
     @Override
